When a server setting is unusable, the app says too little. Setting the test servers with a blank address builds broken addresses such as one with no host name, overwriting whatever worked before, and nobody is told. Choosing the custom server without a saved address fails silently. An unrecognised server type does show a message, but not which type was wrong.

Blank test addresses should be ignored and reported, saying whether the inner, outer or both were missing. A missing custom address should be reported, without switching to production. The unrecognised type should appear in its message. Valid settings must resolve as they do today.

The three situations share one cause: this class turns settings typed or configured by people into addresses, and it hardly looks at what it is given. `setTestHost` concatenates its arguments straight into URLs, the custom branch of `getHostByServiceType` hands back whatever the preferences hold, and only the default branch says anything at all. Whoever picked the wrong setting then meets the consequence later, probably as a failed request that does not mention the setting.

`setTestHost` is the worst of them, because its output looks valid. With an empty first argument and "outer-box" as the second, `TEST_HOST` becomes "http://:8090", `REPORT_TEST` becomes "http://:50082/" and `WHOLE_SALE_TEST` becomes "http://:50088?". With null the base address is "http://null:8090". None of these is empty, so the emptiness check in `getEMBHost` accepts such a value and caches it when the test type is active. Any working address from an earlier call is gone as well.

I want a blank argument to leave the addresses derived from it alone. The two arguments feed separate fields: the first supplies the three inner addresses, the second only `TEST_OUTER_HOST`. So I judge them separately rather than refusing the whole call when one is blank. In the example above, the three inner addresses keep what they held, `TEST_OUTER_HOST` becomes "http://outer-box:12010", and the message says the inner address was missing. Somebody who only has an inner address can still set it, though they now see a message about the outer one.

Throwing an `IllegalArgumentException` is the obvious alternative, but it doesn't fit here. The default branch already establishes how this class treats a bad setting: it shows a toast and carries on. A caller that has never had to catch anything from `setTestHost` would crash on an empty field, which is a poor trade for a test setting. I follow the toast convention and pick one message out of three, so a call with both arguments blank produces a single message about the test addresses instead of two in a row.

The cache handling at the end of `setTestHost` stays outside the new conditions. `EMB_HOST` is cleared and `getEMBHost` called on every call, including one where both arguments are blank. That means a host previously put in place through `setEMBHost` is still dropped, just as it is now. Skipping the reset for a fully blank call is tempting, but it would be a second behaviour change that has nothing to do with reporting the mistake.

For the custom type, I check the stored address right after reading it and report when it is blank. The value itself is returned untouched. Falling back to `OFFICIAL_HOST`, as the default branch does, would be dangerous: a person who deliberately chose a private server could end up writing test data to production. A request that fails next to a clear message is the safer result. I also don't check at the point where the address is saved, because the settings screen passes its url in there and a blank may be a legitimate way to clear it; the address only matters once the custom type is resolved.

There is a side effect to accept there. `getEMBHost` caches only in the sense that a non-empty value stops the next lookup, so an empty custom address is looked up on each call, and the message will repeat each time. The verification code request, for one, takes its base address from `getEMBHost`. I think repetition is tolerable since the setting really is still missing, and suppressing it would need extra state that must be reset whenever the setting changes. I record this in the comment beside the lazy lookup. A custom address made only of spaces is reported too, but it is not empty, so it gets cached and is not looked up again until the cache is reset.

For the unknown type I keep the fallback and only make the text useful. `getHostByServiceType("tset")` returns `OFFICIAL_HOST` today, with a message that the server type is not recognised; it will return the same host with "tset" in parentheses in that message. The existing test that expects the official host for "unknown" therefore continues to hold. A null type still throws at the switch, which I leave alone.

All the messages go through one small private method wrapping the same `ToastEx.createToast` call with the same application object, and one blank check serves both the test and custom paths. It treats null, empty and whitespace-only text alike, because a stray space typed into a field is as useless as nothing. It doesn't trim a usable value, so an address that works today is built character for character the same. One thing still has to be checked: whether `getEMBHost` is ever first called off the main thread, since the custom path can now raise a toast where it previously did not.

Tests should set both test addresses, call `setTestHost` again with a blank first argument and assert that the inner three are unchanged while the outer one is updated, then do the reverse, then pass null for both. A further case should clear the custom address and assert that the custom type does not resolve to the official host. If the toast can be captured in the test setup, asserting that the unknown type's name appears in the text is worth having too.

@@ -4,7 +4,9 @@
  * host, which getEMBHost caches in EMB_HOST. Helper getters pick a test or production address for
  * notices, goods, batch selection, wholesale and reports from that service type or, for reports,
  * from the build flavor alone. The test addresses stay empty until setTestHost fills them, and
- * setTestHost also drops the cached host so the next lookup sees the new values.
+ * setTestHost also drops the cached host so the next lookup sees the new values. A blank test
+ * address is reported and ignored. A missing custom address and an unknown service type are
+ * reported as well, the latter by name.
  */
 package trade.juniu.model.http.host;
 
@@ -139,13 +141,29 @@
 	/**
 	 * 设置内网ip
 	 *
-	 * @param host
+	 * A blank argument is reported and skipped, so the addresses built from it keep their value.
+	 *
+	 * @param host  inner address, used for the base, report and wholesale test addresses
+	 * @param outer outer address, used for the outer test address only
 	 */
 	public static void setTestHost(String host, String outer) {
-		TEST_HOST = "http://" + host + ":8090";
-		TEST_OUTER_HOST = "http://" + outer + ":12010";
-		REPORT_TEST = "http://" + host + ":50082/";
-		WHOLE_SALE_TEST = "http://" + host + ":50088?";
+		boolean hostMissing = isBlank(host);
+		boolean outerMissing = isBlank(outer);
+		if (!hostMissing) {
+			TEST_HOST = "http://" + host + ":8090";
+			REPORT_TEST = "http://" + host + ":50082/";
+			WHOLE_SALE_TEST = "http://" + host + ":50088?";
+		}
+		if (!outerMissing) {
+			TEST_OUTER_HOST = "http://" + outer + ":12010";
+		}
+		if (hostMissing && outerMissing) {
+			showHostError("内网和外网测试地址均为空,测试服务器地址未更新！");
+		} else if (hostMissing) {
+			showHostError("内网测试地址为空,内网测试服务器地址未更新！");
+		} else if (outerMissing) {
+			showHostError("外网测试地址为空,外网测试服务器地址未更新！");
+		}
 		// Clearing the cache before calling getEMBHost forces the base host to be recomputed from
 		// the new test addresses.
 		EMB_HOST = "";
@@ -175,14 +193,19 @@
 			// Uses the address saved with setCustomHost rather than a constant.
 			case ServiceType.CUSTOM:
 				host = HostCachePreferences.get().getCustomHost();
+				// A missing address is reported but returned as it is: moving someone who chose a
+				// custom server to production would be worse than a request that fails.
+				if (isBlank(host)) {
+					showHostError("未设置自定义服务器地址,请先填写服务器地址！");
+				}
 				break;
 			case ServiceType.MOCK:
 				host = MOCK_HOST;
 				break;
 			default:
-				// An unknown type, such as a mistyped flavor, shows a toast and falls back to the
-				// production host instead of failing.
-				ToastEx.createToast(BaseApplication.mBaseApplication, "无法识别的服务器类型,已自动切换线上服务器！");
+				// An unknown type, such as a mistyped flavor, is named in a toast and falls back to
+				// the production host instead of failing.
+				showHostError("无法识别的服务器类型(" + serviceType + "),已自动切换线上服务器！");
 				host = OFFICIAL_HOST;
 		}
 		return host;
@@ -190,7 +213,8 @@
 
 	public static String getEMBHost() {
 		// Lazy cache: the lookup runs only while EMB_HOST is empty, so later service type changes
-		// are not seen until setTestHost or setEMBHost resets it.
+		// are not seen until setTestHost or setEMBHost resets it. An empty custom address never
+		// fills the cache, so it is looked up and reported again on each call.
 		if (TextUtils.isEmpty(EMB_HOST)) {
 			EMB_HOST = getHostByServiceType(getServiceType());
 		}
@@ -201,6 +225,21 @@
 		// Also pushes the address to Config, which the lazy lookup in getEMBHost does not do.
 		EMB_HOST = hostUrl;
 		Config.setEmbHostApi(hostUrl);
+	}
+
+	/**
+	 * Tells the user about a server setting that cannot be used. The caller decides which address
+	 * applies afterwards.
+	 */
+	private static void showHostError(String message) {
+		ToastEx.createToast(BaseApplication.mBaseApplication, message);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which can name a server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static String getWeChatHost() {
